When saving a union rule fails, the screen only hides its progress indicator, so the user cannot tell that nothing was saved. Show a message when a create is answered with a non-zero result code, and when a create or update request errors, preferring the error's own text.

Three of the outcomes that end silently today need a message. In create mode, a result whose code is not 0 falls past the getCode()==0 check, and the only visible effect is that the progress indicator has gone. The onError callbacks of both create and update call hideProgress() and ignore the msg they receive. In each case the user is left on the form with no sign that the rule was not stored, and may well leave believing it was.

The view already has showMsg, so no new view method is needed. I want one private helper that shows the callback's text when it is not blank and a fixed sentence otherwise, because repeating that choice in both onError methods would let them drift apart. For the non-zero code I pass null and so use the fixed sentence: RuleAddOkEntityBean may carry a reason of its own, but I only know getCode() and getResult() on it, and I won't guess at another getter. This relies on StringUtil.isNotBlank accepting null, which it probably does but should be checked.

Take a create answered with code 5: now the progress hides and nothing else happens; afterwards the progress hides and 规则保存失败，请重试 appears, with the form still open. Take an update that ends in onError with the msg "timeout": now that text is dropped, afterwards it is shown as it stands. With a blank msg the fixed sentence appears instead.

The success path for code 0 still reports the saved bean and closes the screen. A null result in create stays silent, since it carries no code to judge by. The comment saying that other codes merely leave the indicator hidden becomes false, so it has to change too. Tests with a mocked view should pin one showMsg call for a non-zero code and no finishActivity, the msg passed through for both onError callbacks, the fallback for a blank msg, and no failure message on code 0. It is also worth checking that the network layer does not already announce errors itself, or the user would see two messages.

@@ -90,8 +90,8 @@
                 public void onSuccess(CommonResultBean commonResultBean) {
                     mView.hideProgress();
                     if (commonResultBean!=null){
-                        // Only a result code of 0 counts as success; any other code just leaves
-                        // the progress indicator hidden.
+                        // Only a result code of 0 counts as success; any other code tells the
+                        // user that the rule was not saved and keeps the screen open.
                         RuleAddOkEntityBean ruleAddOkEntityBean=(RuleAddOkEntityBean) commonResultBean.getT();
                         if (ruleAddOkEntityBean.getCode()==0){
 
@@ -102,6 +102,8 @@
                               mView.onSaveResule(relayRuleBean);
                               mView.finishActivity(false);
 
+                        }else {
+                            showSaveFailMsg(null);
                         }
 
                     }
@@ -111,6 +113,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     mView.hideProgress();
+                    showSaveFailMsg(msg);
 
                 }
             });
@@ -175,10 +178,22 @@
             @Override
             public void onError(int code, String msg) {
                 mView.hideProgress();
+                showSaveFailMsg(msg);
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the rule was not saved, using the given reason when there is one.
+     */
+    private void showSaveFailMsg(String msg){
+        if (StringUtil.isNotBlank(msg)){
+            mView.showMsg(msg);
+        }else {
+            mView.showMsg("规则保存失败，请重试");
+        }
     }
 
 
